When an object that is still in use is renamed, the server may answer with a question instead of doing the rename. The request then quietly keeps the confirmation it received, but only code in the same package can tell that this happened. Callers elsewhere cannot find out whether the rename went through or is waiting to be confirmed. If the same request is sent again, an old confirmation from an earlier answer also lingers. Callers need a public, reliable way to ask whether the latest answer requires a confirmation, so they can decide whether to continue with it.

Today `handleContent` reads the message box of the answer. When its number is 4005704, which the comment describes as the server asking whether a used object may be renamed, it finds the first `YES` element and keeps the nested `request` element in the private field `yes`. The only way to read that field is `getReplaceRequest`, and that method is protected. `GetReplaceList` lives in the same package, so it can check the value for null and import the node. Code outside the package gets nothing. After sending a `RenameObject` it cannot tell whether the object now has its new name or whether the server is still waiting for an answer.

The missing piece is a public yes/no answer that rests on exactly the state `handleContent` already records. The plain route is a boolean accessor that reports whether `yes` is set. I do not want to make `getReplaceRequest` public. It hands out a raw DOM element that only makes sense when it is imported into another request's document, the way `GetReplaceList` does. Exposing it would turn a detail of the protocol into public API. A boolean says what a caller actually needs and leaves the element where it is. I also keep `getReplaceRequest` unchanged, because `GetReplaceList` depends on its null/non-null contract.

Once the answer is public, one weakness in the present code matters. `handleContent` assigns `yes` only inside the 4005704 branch and never clears it. If the box is null it returns early and leaves the field alone. Suppose a request object is sent twice, first getting the confirmation question and then a plain answer. The second send would still report the old confirmation. So I clear `yes` at the very start of `handleContent`, before the early return. The recorded state then always belongs to the most recent answer. An answer without a message box, or with some other message number, leaves it null.

The magic number 4005704 now carries the meaning of a public method, so I give it a name, a private static final constant with a short comment, and compare against that. The behaviour stays exactly the same: the same number selects the same branch. I keep the existing `// renaming used object?` note on the comparison. I also extend the class comment so that someone reading it learns the rename can stop at a question, and where to look when it does.

Take two examples. First, the server answers with message 4005704 and a `YES` element holding a `request` child. The present code stores that child, and so does the new code, so the new accessor returns true and `getReplaceRequest` returns the same element as before. Second, the same request is sent again and this time the answer has no message box. The present code returns early with the stale element still in `yes`, so `getReplaceRequest` would still hand it out. With the change, `yes` is null before the early return, the accessor returns false and `getReplaceRequest` returns null, which matches what actually happened.

Some edge cases remain. With `setForceRename` the request carries `rename="ok"`. The server then probably does not ask, so the accessor would report false, and that is the right answer. An answer with number 4005704 but no `YES` element would still throw from `yesElement.getElementsByTagName` as it does today. I leave that as it is, because this feature is about reporting the state, not about reinterpreting malformed answers. Folder renames go through the same `handleContent`, so the accessor works for them too.

Nothing else in the file needs to change. `createRequest` is untouched, so every attribute and element sent to the server stays as it is. The constructors and their checks stay the same. `ignoreMessageBox` still returns true, so the message box keeps being handled in `handleContent` rather than raised as an error.

A test should pin down three things. A rename of an object that is in use, sent without `setForceRename`, reports that a confirmation is required, and `getReplaceRequest` is non-null at the same time. A rename of an unused object or of a folder reports false. Sending the same request again after an answer without the question clears the earlier state. The existing folder management test already sends `new RenameObject(taken, name("JOBI.SETUP"))` and keeps the result. It is probably the natural place to assert the new accessor before it builds a `GetReplaceList`.

@@ -11,9 +11,15 @@
 /**
  * Renames an object, or a folder, inside a folder; by default the request carries
  * action="renameobject" so that an object still in use can be renamed.
+ * <p>
+ * The server may answer with a question instead of renaming a used object right away;
+ * {@link #isRenameConfirmationRequired()} tells whether the latest answer was such a question.
  */
 public class RenameObject extends XMLRequest
 {
+	// Message number with which the server asks whether a used object may be renamed.
+	private static final int MSG_RENAME_USED_OBJECT = 4005704;
+	
 	private UC4ObjectName oldName;
 	private UC4ObjectName newName;
 	private IFolder folder;
@@ -144,12 +150,14 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session)
 	{
+		// A request may be sent more than once; forget a confirmation kept from an earlier answer.
+		yes = null;
 		MessageBox box = getMessageBox();
 		if (box == null) return;
 		
 		// Message 4005704 asks whether a used object should be renamed; the "request" element
 		// under its YES node is kept so it can be sent back to confirm.
-		if(box.getNumber() == 4005704) // renaming used object?
+		if(box.getNumber() == MSG_RENAME_USED_OBJECT) // renaming used object?
 		{
 			Element yesElement = (Element) doc.getElementsByTagName("YES").item(0);
 			yes = (Element)yesElement.getElementsByTagName("request").item(0);
@@ -165,6 +173,19 @@
 	{
 		return yes; 
 	}
+	
+	/**
+	 * Tells whether the latest answer of the server was the question whether an
+	 * object that is still in use may be renamed. In that case the server waits
+	 * for a confirmation, which requests such as GetReplaceList can continue from.
+	 * 
+	 * @return true if a confirmation was asked for, false if the renaming needed
+	 * no confirmation
+	 */
+	public boolean isRenameConfirmationRequired()
+	{
+		return yes != null;
+	}
 
 	/**
 	 * The message box is handled in handleContent rather than treated as an error.
